The chatroom ranking lists, the balance query and the background-music list always run silently. Unlike the room, gift and send-gift requests, they never show the loading indicator, yet their replies still dismiss it. A screen that opens the cost or goddess ranking, or the music picker, as its main content therefore has no way to show the user that something is loading. These four requests should optionally show the same indicator with a caller-chosen text. Existing callers that pass no text must keep today's silent behaviour.

Most methods in this class follow one pattern. They call baseActivity.loading with a short text such as "加载中" or "搜索中", send the request through MyRequest.sendPostRequest, and the wrapping callback calls baseActivity.dissLoad on both success and failure before it forwards the result. Four methods break the first half of that pattern: getChatroomCostRankingList, getChatroomGoddessRankingList, getBalance and getBgMusicList. Their own comments say it plainly. None of them starts a loading indicator, but every one of their callbacks still calls dissLoad.

This asymmetry is probably deliberate for some uses. The balance is the kind of value that gets refreshed in the background while a gift panel is open, and a spinner there would be noise. For the rankings and the music list it is less convincing. A ranking page or a music picker is usually opened because the user asked for it, and the list is the whole content of that page. Right now such a screen has no way to tell the user that the list is coming, short of calling baseActivity.loading itself before calling the API. The activity-level indicator and the dismissal live inside this class, so that workaround splits one concern across two places.

I want each of these four requests to optionally show the indicator with a caller-chosen text. I also want every call that exists today to behave exactly as it does now. The class is reached through a single shared instance, chatroomApi, held by AppServices, so any caller of these methods goes through the existing signatures. I cannot change what those signatures do without asking each caller to reconsider.

The option that fits the file best is one extra parameter carrying the loading text, with null meaning "do not show anything". The text is the only thing that varies when the other methods show the indicator: checkPassword uses "请稍等", destroyChatroom uses "销毁中", searchChatroom uses "搜索中", and the rest use "加载中". A text parameter lets a ranking screen say "加载中" and a music picker say something of its own. A plain boolean would force me to hard-code one text for all four methods, and the other methods show that the text differs by purpose.

I considered simply adding baseActivity.loading calls to the four existing methods, which would make them match their siblings. That would change every current caller, including the one that probably polls the balance quietly. It would also start flashing an indicator over screens that were designed without one. The task asks for an option, not a new default, so the existing signatures must keep their silent behaviour.

Concretely, each of the four methods gains an overload that takes a String loadingText just before the callback. The old signature becomes a one-line delegate that passes null. The new overload begins with a null check: when loadingText is non-null it calls baseActivity.loading(loadingText), and otherwise it does nothing. After that the body is the existing one unchanged: the same parameter map, the same URL constant, the same class token and list flag, and the same callbacks that call dissLoad, show a Toast with e.getMsg() on failure, and forward to myResponseCallback when it is non-null.

The overloads do not clash. For the rankings, the old form takes four arguments and the new one five. For getBalance and getBgMusicList, the old form takes two and the new one three. A call such as getBalance(activity, null, cb) can only resolve to the three-argument version, so passing a null literal is unambiguous.

I am deliberately keeping the unconditional dissLoad in the callbacks, even when no indicator was started. Today a silent getBalance reply hides whatever indicator happens to be showing, including one started by another request such as chatRoomSendGift. That is a quirk, but it is existing behaviour, and callers may depend on it, for example to clear a spinner they raised themselves. Making dissLoad conditional would be a separate behavioural change that this task does not ask for. With the delegate passing null, the old signatures end up doing exactly what they did: no loading call, then dissLoad on reply.

The comments in these four methods currently say that no loading indicator is started. After the change, that is true only of the old signatures, so each comment has to move. The delegate keeps a short note that it preserves the silent behaviour while the callbacks still call dissLoad. The new overload gets a comment saying that the indicator starts only for a non-null loadingText and that dissLoad runs either way. Each new overload also gets a Javadoc in the file's style, with a Chinese summary line and an @param for loadingText that explains null means no indicator. The file header describes the callbacks as hiding the loading indicator. It needs one more sentence saying that the ranking, balance and music requests start the indicator only when the caller passes a loading text.

Two examples show the difference. A call to getChatroomCostRankingList(activity, "123", "day", cb) today sends chatroomId "123" and abbr "day" without touching the indicator, then calls dissLoad and forwards the List<CostRank> through onSuccessList. After the change it still behaves identically, because it delegates with a null loadingText and the null check skips loading. A call to the new getBgMusicList(activity, "加载中", cb) first calls activity.loading("加载中"), then sends the request with a null parameter map as before. When the list arrives, dissLoad hides that indicator before cb.onSuccessList receives the BgMusic list. On failure, dissLoad likewise runs before the Toast and cb.onFailure.

One edge case is an empty string. Because the check is only against null, passing "" still calls loading with empty text, and whatever the activity does with that follows from its own implementation. I leave that to the caller rather than treating the empty string as a second "off" value. The null-means-off rule is easy to state, and the other methods never pass an empty text. Another edge case is calling the new overload with a null callback. It still works exactly like the old one: the indicator shows and hides, and the failure Toast appears.

No imports are needed. The new code uses only BaseActivity.loading, which the file already calls in the same way, plus a null comparison written in the file's existing yoda style (null != x). The new overloads keep the file's packed parameter style without spaces after commas in the ranking signatures, so they read like their neighbours.

A test should pin down four behaviours. First, each old signature never calls loading and still calls dissLoad on both success and failure. Second, each new overload with a non-null text calls loading exactly once with that text before the request is sent. Third, each new overload with null matches the old signature call for call. Fourth, the parameter maps stay unchanged: chatroomId and abbr for the two rankings, and no map for the balance and the music list. It is also worth asserting that dissLoad runs before the caller's onSuccessList or onSuccess, because the file's comments promise that ordering elsewhere and callers may rely on the indicator already being gone when they render the list.

@@ -5,7 +5,9 @@
  * MyResponseCallback in an anonymous one that hides the activity's loading indicator, shows a
  * Toast with the error message on failure, and forwards the outcome. Endpoints that answer with a
  * list pass true as the last argument and override onSuccessList; the others pass false and
- * override onSuccess with a JSONObject.
+ * override onSuccess with a JSONObject. The ranking, balance and background-music requests start
+ * the loading indicator only when the caller passes a loading text; their callbacks hide it
+ * either way.
  */
 package com.torletor.tc2.net.api.user;
 
@@ -235,8 +237,24 @@
      * @param myResponseCallback
      */
     public void getChatroomCostRankingList(final BaseActivity baseActivity,String chatroomId,String abbr,final MyResponseCallback<CostRank> myResponseCallback){
-        // Unlike most methods here, no loading indicator is started before this request, though
-        // both callbacks still call dissLoad.
+        // Keeps the earlier behaviour: no loading indicator is started, though both callbacks
+        // still call dissLoad.
+        getChatroomCostRankingList(baseActivity, chatroomId, abbr, null, myResponseCallback);
+    }
+
+    /**
+     * 获取房间消费排行，并可显示加载提示
+     * @param chatroomId
+     * @param abbr
+     * @param loadingText 加载提示文字，为null时不显示加载提示
+     * @param myResponseCallback
+     */
+    public void getChatroomCostRankingList(final BaseActivity baseActivity,String chatroomId,String abbr,String loadingText,final MyResponseCallback<CostRank> myResponseCallback){
+        // The loading indicator is started only when loadingText is non-null; both callbacks call
+        // dissLoad either way.
+        if (null != loadingText) {
+            baseActivity.loading(loadingText);
+        }
         Map<String,String> params = new HashMap<>();
         params.put("chatroomId",chatroomId);
         // abbr is passed through as given; this method does not check its value.
@@ -270,8 +288,24 @@
      * @param abbr
      */
     public void getChatroomGoddessRankingList(final BaseActivity baseActivity,String chatroomId,String abbr,final MyResponseCallback<GoddessRank> myResponseCallback){
-        // Same request shape as the cost ranking: chatroomId and abbr, no loading indicator
-        // started, and a List<GoddessRank> delivered through onSuccessList.
+        // Keeps the earlier behaviour: no loading indicator is started, though both callbacks
+        // still call dissLoad.
+        getChatroomGoddessRankingList(baseActivity, chatroomId, abbr, null, myResponseCallback);
+    }
+
+    /**
+     * 获取房间女神排行，并可显示加载提示
+     * @param baseActivity
+     * @param chatroomId
+     * @param abbr
+     * @param loadingText 加载提示文字，为null时不显示加载提示
+     */
+    public void getChatroomGoddessRankingList(final BaseActivity baseActivity,String chatroomId,String abbr,String loadingText,final MyResponseCallback<GoddessRank> myResponseCallback){
+        // Same request shape as the cost ranking: chatroomId and abbr, an indicator started only
+        // for a non-null loadingText, and a List<GoddessRank> delivered through onSuccessList.
+        if (null != loadingText) {
+            baseActivity.loading(loadingText);
+        }
         Map<String,String> params = new HashMap<>();
         params.put("chatroomId",chatroomId);
         params.put("abbr",abbr);
@@ -342,8 +376,23 @@
      * @param myResponseCallback
      */
     public void getBalance(final BaseActivity baseActivity, final MyResponseCallback<JSONObject> myResponseCallback){
-        // Sends no parameters and starts no loading indicator; the JSONObject reply is forwarded
-        // unchanged.
+        // Keeps the earlier behaviour: no loading indicator is started, though both callbacks
+        // still call dissLoad.
+        getBalance(baseActivity, null, myResponseCallback);
+    }
+
+    /**
+     * 获取余额，并可显示加载提示
+     * @param baseActivity
+     * @param loadingText 加载提示文字，为null时不显示加载提示
+     * @param myResponseCallback
+     */
+    public void getBalance(final BaseActivity baseActivity, String loadingText, final MyResponseCallback<JSONObject> myResponseCallback){
+        // Sends no parameters and starts the loading indicator only when loadingText is non-null;
+        // the JSONObject reply is forwarded unchanged.
+        if (null != loadingText) {
+            baseActivity.loading(loadingText);
+        }
         MyRequest.sendPostRequest(ApiUrls.BALANCE, null, new MyResponseCallback<JSONObject>() {
             @Override
             public void onFailure(MyException e) {
@@ -410,8 +459,23 @@
      * @param myResponseCallback
      */
     public void getBgMusicList(final BaseActivity baseActivity,final MyResponseCallback<BgMusic> myResponseCallback){
-        // Passes a null parameter map and starts no loading indicator; BgMusic.class with true
-        // makes the result arrive as a list through onSuccessList.
+        // Keeps the earlier behaviour: no loading indicator is started, though both callbacks
+        // still call dissLoad.
+        getBgMusicList(baseActivity, null, myResponseCallback);
+    }
+
+    /**
+     * 获取背景音乐，并可显示加载提示
+     * @param baseActivity
+     * @param loadingText 加载提示文字，为null时不显示加载提示
+     * @param myResponseCallback
+     */
+    public void getBgMusicList(final BaseActivity baseActivity,String loadingText,final MyResponseCallback<BgMusic> myResponseCallback){
+        // Passes a null parameter map and starts the loading indicator only when loadingText is
+        // non-null; BgMusic.class with true makes the result arrive as a list through onSuccessList.
+        if (null != loadingText) {
+            baseActivity.loading(loadingText);
+        }
         MyRequest.sendPostRequest(ApiUrls.CHATROOM_BG_MUSIC_LIST, null, new MyResponseCallback<BgMusic>() {
             @Override
             public void onFailure(MyException e) {
